The font settings tests only follow a user who picks a file and stays on the screen. They cannot express backing out of the system document picker, and nothing checks what the screen lists when it is opened again after an import.

Please cover both situations. Leaving the picker without a choice must add no font to the list or the registry, and must announce neither success nor failure. A font imported earlier must still be listed on a newly opened screen. These are ordinary user paths, and a regression in either would go unnoticed today. The existing checks should stay as they are.

The helper pickThroughTheSystemPicker takes only a file name. It builds a FontSettingsActivity, writes the file into the cache directory, and later hands the picker's result back through receiveResult. That call always passes Activity.RESULT_OK together with an Intent that carries the file's URI. A test built on the helper can therefore vary the name of the chosen file, but not whether the user chose a file at all.

Backing out of the picker is a distinct path for the screen. The platform then normally delivers Activity.RESULT_CANCELED with null data, so a handler that reads the URI before it checks the result code could crash or report a failed import. How the activity handles this is outside these lines, so the new case may expose a fault there. That would be the test doing its job, and I would not weaken the assertions to avoid it.

The second gap is about persistence. The helper creates a new activity on every call and returns that same instance, so a check on its fontAdapter looks at the screen that performed the import. An adapter that receives the new font only in memory would satisfy such a check, even if a later visit showed an empty list. A second activity, built after the import in the same test, is what tells these two situations apart.

For the cancelled picker I give the helper a resultCode parameter that defaults to Activity.RESULT_OK. Existing calls with only a file name keep their meaning. A separate helper for cancelling would have to repeat the file setup, the permission denial and the check on the picker's action, and the two copies could drift apart. The data follows from the code: with RESULT_OK it is an Intent holding the URI, and with any other code it is null. Sending the URI along with RESULT_CANCELED would be an unrealistic result and would hide a handler that checks the code but does not tolerate missing data.

Two inputs show the difference. For "MyFont.ttf" alone, the present lines deliver RESULT_OK and the URI of MyFont.ttf in the cache directory, and the new lines deliver exactly the same. For "MyFont.ttf" with Activity.RESULT_CANCELED there is no way to make the call today. With the parameter, the file is still written to the cache, but the activity receives RESULT_CANCELED and null. Having a valid font on disk is useful here, because an empty list can then only come from the cancelled result and not from an unusable file.

Building the activity is currently written out in the helper and again in theFontSitesOpenInTheBrowser, and the reopening case would need it a third time. I move it into openScreen, which also idles the main looper before returning. The screen probably loads stored fonts on a background scheduler and passes them to the list on the main thread, so the reopening test should not read fontAdapter before that work has been delivered. The extra idling should not affect the browser test, since it happens before either button is clicked.

The cancelled case should pin down three things. The adapter's items are empty, the registry returns no custom fonts, and neither add_font_success nor add_font_error has been shown. For the messages I use ShadowToast.showedToast with assertFalse, and not a check that no toast exists at all. The denied permission could legitimately produce a message of its own, and this test has no reason to forbid that. Checking the two import messages by name states precisely what would be wrong after backing out.

The reopening case imports "MyFont.ttf" through the helper, ignores the returned activity, and expects openScreen().fontAdapter.items to contain exactly that one name. I considered performing a second import on the same activity, but that would mostly exercise repeated clicks on the add button. Opening a second screen within one test keeps the application and its storage, so it resembles a user leaving the settings and coming back. It does not simulate a process restart, because any state held in memory by the registry would survive, and the test name claims no more than a second opening.

Some comments have to follow. The remark that "both cases" copy the same bundled font becomes too narrow once further cases use the helper, so it should speak of every case. The header says that the import returns the file's URI as the picker's result, which is no longer always true, and it should also mention the two new situations. The helper's own description needs to explain what RESULT_CANCELED stands for. The only new import is assertFalse from the JUnit Assert class that already provides assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks the font settings screen: importing through the system document picker after storage
- * permission is denied, how imported files are accepted or refused, and the two buttons that open
- * font sites in a browser. The import writes a file in the cache, answers the permission request
- * with a denial so the screen opens ACTION_OPEN_DOCUMENT, and returns the file's URI as the
- * picker's result.
+ * permission is denied, how imported files are accepted or refused, what is listed after the picker
+ * is left without a choice or the screen is opened again, and the two buttons that open font sites
+ * in a browser. The import writes a file in the cache, answers the permission request with a denial
+ * so the screen opens ACTION_OPEN_DOCUMENT, and returns the file's URI as the picker's result, or no
+ * data when the user backs out.
  */
 package com.obnotra.storymaker
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,22 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    /** Adds the file as the user does without storage access: through the system's document picker. */
-    private fun pickThroughTheSystemPicker(fileName: String): FontSettingsActivity {
+    /** Opens a new screen, which finds whatever earlier imports of the same test have stored. */
+    private fun openScreen(): FontSettingsActivity {
         val activity = Robolectric.buildActivity(FontSettingsActivity::class.java).setup().get()
+        // Idling delivers the stored fonts to the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Adds the file as the user does without storage access: through the system's document picker.
+     * With [Activity.RESULT_CANCELED] the user backs out of the picker, which then returns no data.
+     */
+    private fun pickThroughTheSystemPicker(fileName: String, resultCode: Int = Activity.RESULT_OK): FontSettingsActivity {
+        val activity = openScreen()
         val file = File(activity.cacheDir, fileName)
-        // Both cases copy the same bundled font, so notes.txt is refused on its name alone.
+        // Every case copies the same bundled font, so notes.txt is refused on its name alone.
         activity.assets.open("fonts/constantine.ttf").use { input -> file.outputStream().use { input.copyTo(it) } }
         activity.findViewById<View>(R.id.addIcon).performClick()
         // 300 is the request code the screen's permission request is answered on.
@@ -47,7 +60,8 @@
             intArrayOf(PackageManager.PERMISSION_DENIED))
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
         // Idling delivers the import's results to the list and the toast.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -74,8 +88,26 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAChoiceAddsNothing() {
+        val activity = pickThroughTheSystemPicker("MyFont.ttf", Activity.RESULT_CANCELED)
+
+        assertEquals(emptyList<String>(), activity.fontAdapter.items.map { it?.name })
+        assertEquals(emptyList<String>(), FontRegistry.instance.loadFonts(activity).filter { it.custom }.map { it.name })
+        // Backing out is neither a success nor a failure, so neither message may appear.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.add_font_success)))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.add_font_error)))
+    }
+
+    @Test
+    fun anImportedFontIsStillListedWhenTheScreenIsOpenedAgain() {
+        pickThroughTheSystemPicker("MyFont.ttf")
+
+        assertEquals(listOf("MyFont.ttf"), openScreen().fontAdapter.items.map { it?.name })
+    }
+
+    @Test
     fun theFontSitesOpenInTheBrowser() {
-        val activity = Robolectric.buildActivity(FontSettingsActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.findViewById<View>(R.id.googleFontsBtn).performClick()
         activity.findViewById<View>(R.id.fontSquirrelFontsBtn).performClick()
 
